The keyboard session keeps its open input connections as weak references but never lets go of an entry. Once a connection is collected, its dead reference stays in the list for good. The list only grows, every state update walks the dead entries again, and the focused-rect check counts them as open connections. A field whose only connection is gone therefore never asks the view to scroll its focused area on screen. The session also offers no proper way to register a connection or to forget one the keyboard has closed. Connection bookkeeping should reflect only connections that are really alive.

The session keeps `connections`, a raw `ArrayList` of `WeakReference`s to `RecordingInputConnection`s. The field's own doc says that entries whose connection was collected stay in the list and are skipped. `updateState` walks the list twice. The first loop runs straight after `this.state` is assigned and calls `setMTextFieldValue$ui_release` on each referent. The second loop, at the end, calls `updateInputState` with the stored state and `loaderHolder`. Both loops null-check the result of `get()` and step over cleared references. Neither loop removes them.

That would be only untidy if the list were just iterated. But `notifyFocusedRect` asks `this.connections.isEmpty()` to decide whether to call `requestRectangleOnScreen` with a copy of the rounded rect. A cleared reference makes the list non-empty, so the check reports an open connection that no longer exists. After the keyboard's last connection is collected, the focused area of the field never scrolls into view again. The list also grows by one dead entry for every connection ever opened. That is slow to matter, but it never recovers.

Take a concrete case. The list holds one reference whose connection has been collected, and `notifyFocusedRect` receives bounds with left 10.5, top 20.2, right 100.4 and bottom 50.6. `Math.round` gives a `focusedRect` of (11, 20, 100, 51). Today `isEmpty()` is false, so nothing scrolls, and the list still has one entry afterwards. With the change, the dead reference is dropped first and the live snapshot is empty. The view then receives a new `Rect` equal to (11, 20, 100, 51), and the list ends with size zero.

The second gap is how connections get into the list at all. I find no method on the session that registers or forgets one. The list is a public field, so whatever opens connections probably appends to it directly. That leaves duplicates possible, and nothing ensures that a new connection starts with the session's current value. I want a small, explicit surface instead: `addConnection` and `removeConnection`, plus one private helper, `liveConnections`. The helper prunes cleared references and returns the survivors.

`liveConnections` walks `this.connections` with an `Iterator`. It removes every entry whose `get()` is null and collects the others, in registration order, into a new list of strong references. This needs `java.util.Iterator` imported. I use the iterator's own `remove` rather than indexed removal so that no index bookkeeping can go wrong. The returned list is meant for a single call. Holding strong references is deliberate inside `updateState`: between the first and second loop the session calls into `connectionTracker`, and under the present code a connection collected in that window would receive the value in the first loop but not `updateInputState` in the second. With one snapshot taken right after `this.state` is assigned, both loops see exactly the same connections.

In `updateState` the local `arrayList` goes away, and both loops iterate the snapshot by index with the same `size`. The null checks disappear because the snapshot holds no nulls. The order of effects stays as it is. The state is still stored before the first loop, `connectionTracker.invalidate()` still follows it, and the equal-values branch still only calls `updateSelection`. The restart condition is untouched, and the final loop still passes `this.state` and `this.loaderHolder` to `updateInputState`. The comment above the last loop now speaks of the snapshot rather than of live connections found by dereferencing.

`addConnection` takes a snapshot and returns early if the same instance is already registered, compared by identity. Registering twice therefore leaves one entry, and a connection does not receive the value twice per update. For a new connection it first calls `setMTextFieldValue$ui_release(this.state)`, the setter `updateState` already uses. Then it appends a `WeakReference`. The connection starts in step with the session even if it was built from an older value. The prune that happens as part of the duplicate check also keeps the list tidy on each registration.

`removeConnection` walks the list with an iterator and drops the entry whose referent is the given connection. Because it already visits every entry, it drops cleared references too. An unknown connection is simply ignored, with no exception. That matters because a keyboard can report a close twice, or report it after the session has moved on.

I considered pruning lazily in only one place, for example in `notifyFocusedRect`. But then `updateState` would keep walking dead entries, and the emptiness check would depend on which method ran last. I also considered swapping the list for a `WeakHashMap`-backed set. That changes the field's type, the field is public, and other code may add to it today. Keeping `connections` as the same `ArrayList` of `WeakReference`s means direct appends from elsewhere still work and are pruned like any other entry. `stopInput` does not clear connections. I leave that alone, because a stopped session may still get a late update for a connection the keyboard has not closed yet.

`notifyFocusedRect` now calls `liveConnections().isEmpty()`. Its comment is adjusted to say that references to collected connections do not count. The copy passed to the view is made the same way as before, so the view still never holds `focusedRect` itself. The field doc on `connections` was false after the change. It now says that collected entries are dropped when the list is read through `liveConnections`.

Callers that already use the session keep working. One path calls `updateState(null, entry)` with a null old value. The call still finds `SubsonicUtils.equalsNullable(null, entry)` false and skips the restart because the old value is null. It then reaches the last loop, which pushes the state to every connection in the snapshot. Another caller builds a `BaseInputConnection` from `session.view`. That field is unchanged, and so is the lazy value built from it.

Threading does not change. All of this runs on whatever thread already calls `updateState` and `notifyFocusedRect`, probably the main thread, since `lazyValue` is built in NONE mode and the existing loops take no lock. The new methods are meant for the same thread. I add no synchronisation because the present code has none and nothing else in the session would honour it.

A test should pin several things down. Appending a `WeakReference` holding null directly to `connections` makes `notifyFocusedRect` call `requestRectangleOnScreen` with a rect equal to the rounded bounds and leaves the list empty. Calling `addConnection` twice with one connection leaves a single entry and sets that connection's value to the session's `state`. After `removeConnection`, a following `updateState` no longer reaches the removed connection. Removing a connection that was never added changes nothing. In `updateState` with distinct text, `restartInput` is still called and the connections received the new value in the first loop. With an unchanged value and a moved selection, `updateSelection` still receives -1 for both composition ends when there is no composition.

@@ -25,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -42,8 +43,8 @@
     public TextFieldValue state;
     public ImeOptions imeAction;
     /**
-     * Holds WeakReferences; entries whose connection was collected stay in the list and are
-     * skipped.
+     * Holds WeakReferences to the open connections; entries whose connection was collected are
+     * dropped whenever the list is read through liveConnections.
      */
     public final ArrayList connections;
     public final Lazy lazyValue;
@@ -115,13 +116,12 @@
         // The new value is stored before the loops and the selection update, which read this.state
         // and so see it.
         this.state = textEntry2;
-        ArrayList arrayList = this.connections;
-        int size = arrayList.size();
+        // Collected connections are pruned here; the strong snapshot keeps the rest alive for
+        // both loops of this update, so they all see the same set of connections.
+        ArrayList<RecordingInputConnection> live = liveConnections();
+        int size = live.size();
         for (int i = 0; i < size; i++) {
-            RecordingInputConnection textConnection = (RecordingInputConnection) ((WeakReference) arrayList.get(i)).get();
-            if (textConnection != null) {
-                textConnection.setMTextFieldValue$ui_release(textEntry2);
-            }
+            live.get(i).setMTextFieldValue$ui_release(textEntry2);
         }
         // Tracker geometry is dropped on every state update. Cursor updates carry data again only
         // after a new updateTextLayoutResult call (the controller's invalidate).
@@ -149,17 +149,11 @@
             loaderHolder.restartInput();
             return;
         }
-        // Otherwise each live connection receives the new state.
-        int i2 = 0;
-        int size2 = arrayList.size();
-        while (i2 < size2) {
-            RecordingInputConnection textConnection2 = (RecordingInputConnection) ((WeakReference) arrayList.get(i2)).get();
-            if (textConnection2 != null) {
-                // The body copied RecordingInputConnection.updateInputState (active connections
-                // only: extracted text for monitors, then the selection): call it.
-                textConnection2.updateInputState(this.state, this.loaderHolder);
-            }
-            i2++;
+        // Otherwise each connection of the snapshot receives the new state.
+        for (int i2 = 0; i2 < size; i2++) {
+            // The body copied RecordingInputConnection.updateInputState (active connections
+            // only: extracted text for monitors, then the selection): call it.
+            live.get(i2).updateInputState(this.state, this.loaderHolder);
         }
     }
 
@@ -167,9 +161,9 @@
     public final void notifyFocusedRect(androidx.compose.ui.geometry.Rect bounds) {
         // Float bounds are rounded to the nearest int pixel, so a left of 10.5 becomes 11.
         this.focusedRect = new Rect(Math.round(bounds.getLeft()), Math.round(bounds.getTop()), Math.round(bounds.getRight()), Math.round(bounds.getBottom()));
-        // Scrolls only when no connection is open. A copy is passed, so the view never holds
-        // focusedRect itself.
-        if (this.connections.isEmpty()) {
+        // Scrolls only when no live connection is open; references whose connection was
+        // collected do not count. A copy is passed, so the view never holds focusedRect itself.
+        if (liveConnections().isEmpty()) {
             Rect rect = this.focusedRect;
             if (rect != null) {
                 Rect rectCopy = new Rect(rect);
@@ -200,6 +194,56 @@
         this.onEditCommand = actionHandler;
         this.onImeAction = imeCallback;
         sendInputCommand(InputRequest.StartInput);
+    }
+
+    /**
+     * Registers an input connection opened for this session. The connection is held weakly and
+     * first receives the current state, so it starts in step with the field. Registering the same
+     * connection twice keeps a single entry.
+     */
+    public final void addConnection(RecordingInputConnection connection) {
+        ArrayList<RecordingInputConnection> live = liveConnections();
+        for (int i = 0; i < live.size(); i++) {
+            if (live.get(i) == connection) {
+                return;
+            }
+        }
+        connection.setMTextFieldValue$ui_release(this.state);
+        this.connections.add(new WeakReference<>(connection));
+    }
+
+    /**
+     * Forgets a connection once the keyboard has closed it, so later state updates and the
+     * focused-rect check no longer count it. Unknown connections are ignored; collected entries
+     * met on the way are dropped as well.
+     */
+    public final void removeConnection(RecordingInputConnection connection) {
+        Iterator iterator = this.connections.iterator();
+        while (iterator.hasNext()) {
+            Object referent = ((WeakReference) iterator.next()).get();
+            if (referent == null || referent == connection) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops references whose connection was collected and returns the remaining connections in
+     * registration order. The returned list holds strong references, so it is meant for the
+     * current call only.
+     */
+    private ArrayList<RecordingInputConnection> liveConnections() {
+        ArrayList<RecordingInputConnection> live = new ArrayList<>(this.connections.size());
+        Iterator iterator = this.connections.iterator();
+        while (iterator.hasNext()) {
+            RecordingInputConnection connection = (RecordingInputConnection) ((WeakReference) iterator.next()).get();
+            if (connection == null) {
+                iterator.remove();
+            } else {
+                live.add(connection);
+            }
+        }
+        return live;
     }
 
     /**
